The listing tests for the price filter can pass while the filter is broken. Every listing they seed for a search costs exactly the price searched for, so a search that ignores the price gives the same result. The refused range, 50000 to 1000, is also backwards when compared as text. Where pages are added or asked for again, only the number of rows is checked, so a repeated or foreign row goes unnoticed. The tests should fail when the wrong listings appear, when a range is not compared by value, or when a failed page's loading row stays.

These tests are meant to guard two things: that a price search shows the listings it asks for, and that paging adds the rest of them. I look at what each would do if the screen were wrong, and several would probably stay green. The weakness lies in the data they seed and in what they count, so I fix it there.

The first case seeds eleven listings named 말티즈 1 to 말티즈 11, all at 777777, and then filters from 777777 to 777777. Nothing it creates lies outside the range. If the prices never reach the request, the tab still gets those eleven, then twelve once 말티즈 12 is added, and the wait for twelve rows is satisfied. Unless the stand-in server holds other listings of its own, which I would have to check, the filter is not tested at all.

The case about a failing next page has the same shape, with eleven 푸들 listings at 666666 and a search from 666666 to 666666. It waits for eleven rows whose last one has view type 1. That tells me a page arrived, but not that the right listing came with it.

The remedy is to put a listing on each side of the price, one 원 cheaper and one 원 dearer. The cheap one is seeded before the eleven and the dear one after them. Since 말티즈 12, added last, is expected at position 0, the list probably runs newest first, so the dear one would intrude on the first page and the cheap one on the last. One is enough to show an ignored filter, but having both also catches a filter that applies only one of its bounds.

Concretely, with the present data and a filter that does nothing, the first case ends at 12 rows, exactly the number it waits for. With the neighbours at 777776 and 777778 the same fault gives 14 rows, and 말티즈 비싼 stands among the titles. With a working filter both listings stay out and the number remains 12, so the existing waits keep their meaning.

A count alone still lets one thing through: a next page that repeats a row in place of the one it should bring. So I compare titles as well. After the refresh the titles on screen must be 말티즈 1 to 말티즈 12, each once, and after the failed page is asked for again they must be 푸들 1 to 푸들 11. If 말티즈 2 came twice and 말티즈 1 never, the present check would see 12 and be content, while the title comparison fails and names the row.

I sort both sides before comparing. The only order these tests state is that the newest listing comes first after a refresh, and that assertion stays as it is. Demanding a full order would tie the tests to how the stand-in orders listings created almost at the same moment, which is not what they are about. I use a sorted list and not a set, because a set would swallow precisely the duplicate I want to see.

The refused range has a subtler fault. It uses 50000 and 1000, and the dialog must say the start price cannot exceed the end price. Compared as numbers, 50000 is greater. Compared as text it is greater too, because 5 comes after 1. The prices come from text fields, so forgetting to parse them is a realistic slip, and this input cannot reveal it.

With 10000 and 9000 the two readings part. By value the start is still above the end, so the refusal message and the open dialog are still expected. By text 10000 comes before 9000, so a textual comparison would let the search through and the test would fail. The new pair is still a five-digit start above a four-digit end, so nothing the old pair caught is given up.

The opposite mistake deserves its own case: a proper range that a textual comparison would refuse. From 97 to 103 does this, since 97 sorts after 103 as text. I seed listings at 96, 97, 103 and 104 and expect only the middle two. Both ends have to be included, which agrees with the existing searches where start and end are the same price and listings at that price are expected. The figures are deliberately small because a listing elsewhere at such a price is unlikely.

I also want a second search on the same screen. A tab that kept its first range, or appended new results to the old ones, would pass every single-search case. One listing costs 555551 and the other 555553; each search must show only its own. A refresh after the second must still show only that one, since a refresh that fell back to the earlier range would be an easy thing to miss. Here the row count is 1 both before and after the second search, so waiting on the count would prove nothing. I let the requests settle and then read the title.

The failing page has one more gap. While the stand-in is failing, the case lays the list out to its end, lets things settle and moves on without looking at the list. I add the check that the list is back to 10 rows before the stand-in answers again. A loading row left behind would make it 11, and it would otherwise be noticed only indirectly, if at all.

For the checks on rows I keep the pattern the file already has, a wait followed by an assertion. Whether the wait itself fails when time runs out still has to be checked, and the assertion makes the outcome certain either way. Reading titles needs the rows laid out, so the shared reading step goes through the same layout call as the present code. It reads only the number of rows it is told to expect, and the surrounding waits and assertions take care of any surplus.

Seeding, searching and reading are each needed more than once, so they belong in small private methods beside the existing filter method. Only tests change here; the screens stay as they are. If one of the sharper cases fails on its first run, I would first check whether the stand-in applies both bounds, and only then suspect the screen. What must be pinned down is identity: which listings are shown, each once, for the range that was typed last.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The listing tabs as the hub opens them (type 100): filter, load more, refresh, open one; and TradeActivity2's board search. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeActivityTest {
@@ -35,7 +40,7 @@
     @Test
     public void filtersLoadsMoreRefreshesAndOpensAListing() throws Exception {
         Account seller = Account.login();
-        for (int i = 1; i <= 11; i++) listing(seller, "말티즈 " + i, 102, 1, 777777);
+        eleven(seller, "말티즈", 777777);
         TradeActivity trade = open(TradeActivity.class, new Intent().putExtra("type", 100));
 
         Dialog filter = filter(trade, "777777", "777777");
@@ -48,7 +53,7 @@
         listing(seller, "말티즈 12", 102, 1, 777777);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(all.getView().findViewById(R.id.refreshLayout), "mListener").onRefresh();
         until(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 1);
-        rows(all.getView(), 12);
+        assertEquals(numbered("말티즈", 12), titles(all, 12)); // each once, and neither neighbour in price
         assertEquals("말티즈 12", text(list, 0, R.id.title));
         assertEquals("777,777원", text(list, 0, R.id.price));
 
@@ -65,10 +70,49 @@
     @Test
     public void aStartPriceAboveTheEndPriceIsRefused() throws Exception {
         TradeActivity trade = open(TradeActivity.class, new Intent().putExtra("type", 101));
-        Dialog filter = filter(trade, "50000", "1000");
+        Dialog filter = filter(trade, "10000", "9000"); // as text 10000 comes before 9000: only the values refuse it
         click(filter.findViewById(R.id.search));
         assertEquals("시작 금액이 종료 금액보다 클 수는 없습니다.", toast("종료 금액"));
         assertEquals(true, filter.isShowing());
+    }
+
+    /** A range from two digits to three (backwards as text): the listings at its ends are listed, those 1원 past them are not. */
+    @Test
+    public void aPriceRangeKeepsItsEndsAndNothingPastThem() throws Exception {
+        Account seller = Account.login();
+        listing(seller, "시작 금액 아래", 102, 1, 96);
+        listing(seller, "시작 금액", 102, 1, 97);
+        listing(seller, "종료 금액", 102, 1, 103);
+        listing(seller, "종료 금액 위", 102, 1, 104);
+        TradeActivity trade = open(TradeActivity.class, new Intent().putExtra("type", 100));
+
+        TradeMenuFragment all = search(trade, "97", "103");
+        RecyclerView list = rows(all.getView(), 2);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("시작 금액", "종료 금액"), titles(all, 2));
+    }
+
+    /** A second search replaces the first one's prices and listings, and a refresh keeps to the second. */
+    @Test
+    public void aSecondPriceSearchReplacesTheFirst() throws Exception {
+        Account seller = Account.login();
+        listing(seller, "먼저 찾는 말티즈", 102, 1, 555551);
+        listing(seller, "다음 찾는 말티즈", 102, 1, 555553);
+        TradeActivity trade = open(TradeActivity.class, new Intent().putExtra("type", 100));
+
+        TradeMenuFragment first = search(trade, "555551", "555551");
+        assertEquals(Collections.singletonList("먼저 찾는 말티즈"), titles(first, 1));
+        assertEquals(1, rows(first.getView(), 1).getAdapter().getItemCount());
+
+        TradeMenuFragment second = search(trade, "555553", "555553");
+        assertEquals(Collections.singletonList("다음 찾는 말티즈"), titles(second, 1));
+        assertEquals(1, rows(second.getView(), 1).getAdapter().getItemCount());
+
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(second.getView().findViewById(R.id.refreshLayout), "mListener").onRefresh();
+        Account.settle();
+        assertEquals(Collections.singletonList("다음 찾는 말티즈"), titles(second, 1));
+        assertEquals(1, rows(second.getView(), 1).getAdapter().getItemCount());
     }
 
     /** In the filter's region dialog, a region with no districts leaves the region step: the next region picked loads its districts. */
@@ -96,7 +140,7 @@
     @Test
     public void aFailedNextPageIsAskedAgain() throws Exception {
         Account seller = Account.login();
-        for (int i = 1; i <= 11; i++) listing(seller, "푸들 " + i, 102, 1, 666666);
+        eleven(seller, "푸들", 666666);
         TradeActivity trade = open(TradeActivity.class, new Intent().putExtra("type", 100));
         click(filter(trade, "666666", "666666").findViewById(R.id.search));
         TradeMenuFragment all = page(trade.<ViewPager>findViewById(R.id.pager), 0);
@@ -107,11 +151,15 @@
         try {
             list = rows(all.getView(), 10); // laid out to its end: the next page is asked for, and fails
             Account.settle();
+            until(() -> list.getAdapter().getItemCount() == 10); // the loading row is gone
+            assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             StubServerRule.routes().put("/td/getList", served);
         }
         rows(all.getView(), 10);
         until(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 1);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(numbered("푸들", 11), titles(all, 11)); // the page asked again brings the one missing, not one already there
     }
 
     /** The all tab's ad comes with a page the filter leaves empty: the ad is still listed, as an ad. */
@@ -158,6 +206,37 @@
         until(() -> trade.findViewById(R.id.dogCheck).isEnabled());
     }
 
+    /** Eleven listings at the price (a page of 10 and one more), seeded between one 1원 cheaper and one 1원 dearer. */
+    private static void eleven(Account seller, String name, int price) throws Exception {
+        listing(seller, name + " 싼", 102, 1, price - 1);
+        for (int i = 1; i <= 11; i++) listing(seller, name + " " + i, 102, 1, price);
+        listing(seller, name + " 비싼", 102, 1, price + 1);
+    }
+
+    /** The titles "name 1" to "name last", sorted as titles() sorts them. */
+    private static List<String> numbered(String name, int last) {
+        List<String> numbered = new ArrayList<>();
+        for (int i = 1; i <= last; i++) numbered.add(name + " " + i);
+        Collections.sort(numbered);
+        return numbered;
+    }
+
+    /** The titles of the tab's first rows, sorted: a listing shown twice is in it twice. */
+    private static List<String> titles(TradeMenuFragment tab, int count) throws Exception {
+        RecyclerView list = rows(tab.getView(), count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(String.valueOf(text(list, i, R.id.title)));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Searches between the two prices: the all tab, once it has its answer. */
+    private static TradeMenuFragment search(TradeActivity trade, String from, String to) throws Exception {
+        click(filter(trade, from, to).findViewById(R.id.search));
+        Account.settle();
+        return page(trade.<ViewPager>findViewById(R.id.pager), 0);
+    }
+
     /** The bottom bar's search: the filter dialog, once its breeds came, with the prices typed. */
     private static Dialog filter(TradeActivity trade, String from, String to) throws Exception {
         click(trade.findViewById(R.id.bottom_search));
